The course shopping-guide tree knows, for each video, whether it can be auditioned, but only one video at a time. Any screen that wants "the first chapter with a free preview", "does this course offer any audition at all" or "how many preview videos does this category have" has to walk categories, chapters and videos itself, and has to remember that the lists may be missing. The chapter id and the play-control value also can be set but never read back. The tree should answer these audition questions itself, at course, category and chapter level, and expose those two values.

The bean is a three-level tree: the course holds a list of categories, each category holds a list of chapters, and each chapter holds a list of video items. The only audition knowledge in the whole tree sits at the leaf. `VideoItemBean.enableAudition()` returns true exactly when `playControl == 1`, and the comment beside it says any other value means no audition. Nothing above the leaf summarises that. `ChaptersBean` has a public `isAudition` flag, but callers write it directly. It is a flag they set, not something the bean works out from its videos.

Every caller that wants to pick a preview therefore writes the same nested loop, with the same null checks. Those checks are real. The view model already tests `bean.getVideos() == null` before replacing the category list, and the list setters let code swap whole branches after parsing. A chapter or category can easily end up with a null list. The fragment's `play` takes a nullable chapter and iterates `chapter.getVideos()`, so a helper that hands back "the chapter to play, or null" fits how the code is already used.

There are two smaller gaps. `ChaptersBean` has `setCharpterId` but no getter, so an id the view model assigns to a chapter cannot be read back. `VideoItemBean` has `setPlayControl` but no getter, so a caller that builds a synthetic item can never check the raw value it stored. Both are plain accessors for fields that already exist. They belong with the audition work because a caller choosing a preview chapter will want to know which chapter and why.

The core is at the chapter level. `getAuditionVideos()` returns the chapter's videos whose `enableAudition()` is true, in list order. It always returns a fresh `ArrayList`, never null, so callers can take `size()` or iterate without guarding. `getFirstAuditionVideo()` returns the first such video or null. `hasAuditionVideo()` is simply "the first one exists". I build `hasAuditionVideo` on the first-match search rather than on `getAuditionVideos().isEmpty()` so the yes/no question does not allocate a list or scan past the first hit. Null entries inside the list are skipped rather than allowed to throw.

I name the chapter method `hasAuditionVideo` on purpose and keep it apart from the `isAudition` field. That field keeps meaning whatever callers put into it. The new method reads only the videos, and its comment says so. I could make the field derived, or have the method fall back to it. Either choice would change what existing readers of `isAudition` see. It would also tie the new answer to state the view model sets for its own reasons, probably including the synthetic default chapter it builds from `getDefVideo()`. That item is created with `new VideoItemBean()` and, unless the caller sets it, keeps `playControl` at 0. The video-derived answer for such a chapter is therefore false, and that is the honest answer from the data.

At the category level, `findFirstAuditionChapter()` walks `chapters` in order and returns the first chapter whose `hasAuditionVideo()` is true. It returns null when the list is null or nothing qualifies. `getAuditionVideoCount()` adds up `getAuditionVideos().size()` over the non-null chapters and returns 0 for a null list. The count is what a category tab would show as a badge, and the finder is what a tap on the tab would start playing.

At the course level, `findFirstAuditionChapter()` walks the categories in order, skips null entries, and returns the first chapter any category yields. `hasAudition()` reports whether such a chapter exists, so a "free preview" button can be shown or hidden without any traversal in the fragment. The root return type is written as `VideoCategory.ChaptersBean`, because the root class sits outside the nested scope. Inside `VideoCategory` the short name works, as it does for the existing `getChapters()`.

Everything is computed on demand and nothing is cached. The tree is mutable: `setVideos` exists at both the course and chapter level, and `setPlayControl` can change a leaf after parsing. A stored summary would go stale the moment a caller replaces a branch, while a fresh walk over a few dozen items costs nothing. I also add no fields. The class is a response body, probably filled by a JSON converter, so a new field could pick up a value from a same-named key or change what gets filled. Methods leave the parsed shape exactly as it is.

Consider a category whose `chapters` are chapter A with videos of `playControl` 0 and 0, then chapter B with videos of `playControl` 2 and 1. Today a caller has to write two loops and call `enableAudition()` four times to find B. With the new methods, `findFirstAuditionChapter()` on that category returns B and `getAuditionVideoCount()` returns 1. On B, `getAuditionVideos()` holds only the second video, `getFirstAuditionVideo()` is that same video, and `hasAuditionVideo()` is true. On A, `hasAuditionVideo()` is false and `getAuditionVideos()` is an empty list, not null.

Now take a course whose first category has `chapters` set to null and whose second category holds chapter B as above. Today a naive caller iterating the first category's chapters throws a NullPointerException. Under the new lines, the root's `findFirstAuditionChapter()` gets null from the first category, moves on, and returns B, so `hasAudition()` is true. If the root's own `videos` list is null, the finder returns null and `hasAudition()` returns false instead of throwing.

The rest of the file needs three small changes. The new chapter method builds a list, so `java.util.ArrayList` has to be imported next to `java.util.List`. The two missing getters, `getCharpterId()` and `getPlayControl()`, go directly above their existing setters. The header comment describes the tree and what is writable. I extend it with one sentence saying that every level can now report its auditionable videos, derived from each video's `playControl`. The leaf's comment, that it stores only a title, an id and `playControl`, stays true because no field is added.

Nothing existing changes behaviour. No getter or setter is renamed, `isSelect`, `parentId` and `isAudition` stay public and untouched, and `enableAudition()` keeps its exact condition. All current calls still compile and return what they did: `getVideos()`, `setVideos()`, `getChapters()`, the setters on the synthetic default chapter and video item, `getName()` and `getPrice()`. The new methods only read.

A unit test should pin down several things. `getAuditionVideos()` never returns null, including when the chapter's list is null, and it keeps list order when more than one video qualifies. A `playControl` of 2 or 0 is excluded, matching `enableAudition()`. `hasAuditionVideo()` ignores `isAudition`: a chapter with `isAudition = true` and no qualifying video reports false. The category count sums across chapters and skips null chapters. The root finder skips a category with a null chapter list and returns the first qualifying chapter in category order, not merely any qualifying one. Finally, `setPlayControl(1)` on a built item should make a chapter that holds it report true straight away, which shows that nothing is cached.

@@ -2,12 +2,14 @@
  * Holds the course shopping-guide response as a tree: the course's name, price and intro video;
  * its categories; each category's chapters; and each chapter's videos. isSelect, and the chapter's
  * parentId and isAudition, are public and writable. The list setters let code replace whole
- * branches after parsing.
+ * branches after parsing. Each level can also report which of its videos allow an audition, always
+ * derived on demand from every video's playControl.
  */
 package com.tellenix.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,33 @@
     }
 
     /**
+     * First chapter, in category order, that holds at least one video with playControl 1, or
+     * null when no category offers an audition.
+     */
+    public VideoCategory.ChaptersBean findFirstAuditionChapter() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null) {
+                continue;
+            }
+            VideoCategory.ChaptersBean chapter = category.findFirstAuditionChapter();
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any video anywhere in the course can be auditioned.
+     */
+    public boolean hasAudition() {
+        return findFirstAuditionChapter() != null;
+    }
+
+    /**
      * Category node: parentId and parentName identify it, and chapters holds its chapter list.
      */
     @Keep
@@ -71,6 +100,37 @@
         }
 
         /**
+         * First chapter of this category that holds at least one auditionable video, or null.
+         */
+        public ChaptersBean findFirstAuditionChapter() {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.hasAuditionVideo()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of auditionable videos across all chapters of this category.
+         */
+        public int getAuditionVideoCount() {
+            if (chapters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    count += chapter.getAuditionVideos().size();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Chapter node under a category, holding the chapter's id, its name and its list of video
          * items.
          */
@@ -86,6 +146,10 @@
             private String charpterName;
             private List<VideoItemBean> videos;
 
+            public int getCharpterId() {
+                return charpterId;
+            }
+
             public void setCharpterId(int charpterId) {
                 this.charpterId = charpterId;
             }
@@ -104,6 +168,45 @@
 
             public void setVideos(List<VideoItemBean> videos) {
                 this.videos = videos;
+            }
+
+            /**
+             * Videos of this chapter whose playControl allows an audition, in list order. Never
+             * null; this reads only the videos and ignores the isAudition field.
+             */
+            public List<VideoItemBean> getAuditionVideos() {
+                List<VideoItemBean> result = new ArrayList<>();
+                if (videos == null) {
+                    return result;
+                }
+                for (VideoItemBean video : videos) {
+                    if (video != null && video.enableAudition()) {
+                        result.add(video);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether at least one video of this chapter can be auditioned.
+             */
+            public boolean hasAuditionVideo() {
+                return getFirstAuditionVideo() != null;
+            }
+
+            /**
+             * First auditionable video of this chapter, or null when there is none.
+             */
+            public VideoItemBean getFirstAuditionVideo() {
+                if (videos == null) {
+                    return null;
+                }
+                for (VideoItemBean video : videos) {
+                    if (video != null && video.enableAudition()) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -126,6 +229,10 @@
                     return playControl == 1;
                 }
 
+                public int getPlayControl() {
+                    return playControl;
+                }
+
                 public void setPlayControl(int playControl) {
                     this.playControl = playControl;
                 }
